The header of the Diagram tests promises bounds that are constant intervals covering every value. Yet the bounds test only compares a few intervals with corners worked out by hand, and it never evaluates a term to see whether its values really fall inside. A bound that is too tight, for example from truncating division or remainder on negative numbers or from an ite, would pass whenever the hand-worked corners happen to agree. The tests should be able to sweep a bound variable over its whole range and check every value against the bounds. A few exact interval checks should remain as well.

The test class checks Diagram terms in four ways, and its opening comment says the fourth is "bounds that must be constant intervals covering every value". The test for that, boundsCoverEveryValue, builds terms over zero-arity function symbols with declared ranges. It asks for their bounds and compares lower and upper with constants through assertBounds. The one term over a free variable, x.times(c(-2)) bound to [0, 5], is treated the same way: its bounds are checked to be exactly [-10, 0]. The values of x.times(c(-2)) at 0 through 5 are never computed.

So the "covering every value" half of the promise rests on the author's arithmetic and not on the code's own evaluation. That matters most where evaluation and bounding could drift apart. Division and remainder truncate toward zero, and a bound derived with floor semantics would be wrong for negative operands. An ite bound has to take the hull of both branches. Boolean terms must stay within 0 and 1. Quantifiers over a range that depends on the bound variable are another such place. A mismatch between evaluate and bindBounds there would go unnoticed unless someone happened to pick exactly the failing corner by hand.

What I want is a way to state "this term, with x ranging over [from, to], has constant bounds and every value lies inside them", with the value checks driven by evaluate. Only free variables can be bound in an environment for evaluate. The function-symbol terms cannot be evaluated this way, so the sweep works on terms over a FreeVariable together with bindBounds. That fits, because bindBounds takes a Bounds built from two constants, and the sweep can walk exactly the same integers.

The helper, assertCoversRange, binds x to new Bounds(c(from), c(to)) and reads constantValue of both ends. It asserts that neither is null, which is the "constant intervals" part of the promise. Then, for every v from from to to, it puts v into a LinkedHashMap as the other helpers do, evaluates the term, and asserts lower ≤ value ≤ upper. It uses compareTo on BigInteger, since values are not narrowed to long here. The failure message names the point and the violated end, so a failure shows which x broke the bound. It returns the Bounds, so a caller can still pin the interval exactly by passing the result to assertBounds. The sweep does not replace the exact checks. It adds to them.

The other approach the file suggests is to keep writing assertBounds calls with hand-derived corners for more terms. That is how boundsCoverEveryValue already works, and it is the weakness: it checks that bindBounds matches my arithmetic, not that it matches evaluate. The sweep checks soundness against the implementation's own semantics, whatever rounding those use. I also considered extending the two-variable eval grid in algebraAgreesWithBigIntegerArithmetic. But bounds there would depend on both x and y, and bindBounds binds a single variable, so a single-variable sweep keeps the contract clear.

The existing x.times(c(-2)) check becomes assertBounds(-10, 0, assertCoversRange(x.times(c(-2)), x, 0, 5)). The exact interval is still asserted, and on top of that the values at 0, 1, …, 5, which are 0, -2, -4, -6, -8 and -10, are each checked to lie in [-10, 0]. No check is dropped. The line only gets stronger.

The new test, boundVariableBoundsCoverEveryValue, sweeps a handful of terms chosen for the risky areas. x.times(x) over [-3, 2] has interval corners 9, -6 and 4, while the actual squares are 0 to 9. The check passes as long as the bounds contain [0, 9], whether or not the implementation notices that a square is non-negative. I assert only coverage there, not the exact interval, because I do not want to pin how clever the multiplication bound is.

For division and remainder, x.divide(c(-2)) over [-7, 7] gives 3 at x = -7 and -3 at x = 7, and truncation gives -3 rather than floor's -4 at the high end. x.mod(c(3)) over [-7, 7] gives -1 at x = -7, matching the fold of -7 mod 3 to -1 that operatorsSimplify already asserts, and its values stay in [-2, 2]. I sweep x.mod(c(-3)) too, since a remainder bound that looked at the divisor's sign rather than its magnitude would break there.

For ite, x.lessThan(c(0)).ite(x.negate(), x) over [-4, 4] is the absolute value. Both branches range over [-4, 4], so the hull must hold every value from 0 to 4. A chain of x.minus(c(4)).maxWith(x.negate()).minWith(c(2)) over [-5, 5] exercises max and min of two varying operands followed by a constant cap. At x = -5 it gives min(max(-9, 5), 2) = 2, and at x = 5 it gives min(max(1, -5), 2) = 1.

Boolean terms cover the 0/1 side. x.not().not() over [-3, 3] is the term that operatorsSimplify shows cannot fold back to x, and it evaluates to 1 at x = 5. Its values must be 0 or 1 whatever x is. x.times(x).atMost(c(4)) over [-3, 3] is true in the middle and false at ±3. A quantified term, forall i in [x, 2] of i*i ≤ 4 with x over [-4, 3], covers the quantifier path. It holds when the range is empty (x = 3), and when x ≥ -2, and fails below. I only assert coverage for these, because I do not want to pin whether a boolean's bounds come out as [0, 1] or something tighter after folding.

One exact check where interval arithmetic is unambiguous pins the returned Bounds as well. x.plus(c(3)) over [-2, 2] must be exactly [1, 5], in line with fx.plus(hx) giving [8, 23] in the existing test. x.times(c(3)).substituteVar(x, x.plus(c(1))) over [-2, 2], whose values run from -3 to 9, checks that bounds follow a substitution. I keep that last one to coverage only.

Edge cases in the helper itself: every sweep uses from ≤ to, so the loop always visits at least one point. No term divides by x, so evaluate never meets a zero divisor. Coverage is asserted against BigInteger values directly, with no longValueExact, so large intermediate values could not throw there.

Beyond the helper and the new test, the import list needs assertTrue, and the header comment should say that bounds coverage is now checked by sweeping a bound variable across its range, not only asserted by the name of a test. The boundsCoverEveryValue Javadoc stays accurate as it is. Nothing outside the test changes. Callers of Diagram see no difference, and the existing assertions keep their expected values.

@@ -1,14 +1,16 @@
 /*
  * Checks Diagram terms in four ways: evaluation against BigInteger arithmetic over a grid of
  * values, simplification by identity of the returned objects, folding of quantifiers, and bounds
- * that must be constant intervals covering every value. Booleans count as the integers 0 and 1
- * throughout.
+ * that must be constant intervals covering every value. Coverage is checked by sweeping a bound
+ * variable over its whole range and evaluating the term at each point. Booleans count as the
+ * integers 0 and 1 throughout.
  */
 package cyvavik.dd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
@@ -154,7 +156,54 @@
 		assertBounds(-4, 4, gx.divide(fx).bounds());
 		assertBounds(0, 1, fx.atMost(gx).not().bounds());
 		FreeVariable x = new FreeVariable();
-		assertBounds(-10, 0, x.times(c(-2)).bindBounds(x, new Bounds(c(0), c(5))));
+		// Exact, and each of the values 0, -2, ..., -10 at x = 0, ..., 5 lies within.
+		assertBounds(-10, 0, assertCoversRange(x.times(c(-2)), x, 0, 5));
+	}
+
+	/** Bounds under a bound variable cover the value at every point of its range. */
+	@Test
+	public void boundVariableBoundsCoverEveryValue() {
+		FreeVariable x = new FreeVariable(), i = new FreeVariable();
+		// Interval addition is exact: [-2, 2] + 3 is [1, 5].
+		assertBounds(1, 5, assertCoversRange(x.plus(c(3)), x, -2, 2));
+		// The corners of [-3, 2] x [-3, 2] are 9, -6 and 4; the squares themselves lie in [0, 9].
+		assertCoversRange(x.times(x), x, -3, 2);
+		// Truncating division and remainder, negative dividends and divisors included: at x = -7
+		// the quotient by -2 is 3, not floor's 4, and the remainder by 3 is -1.
+		assertCoversRange(x.divide(c(-2)), x, -7, 7);
+		assertCoversRange(x.mod(c(3)), x, -7, 7);
+		assertCoversRange(x.mod(c(-3)), x, -7, 7);
+		// |x| by ite: the hull of both branches must hold every value from 0 to 4.
+		assertCoversRange(x.lessThan(c(0)).ite(x.negate(), x), x, -4, 4);
+		// At x = -5 this is min(max(-9, 5), 2) = 2; at x = 5 it is min(max(1, -5), 2) = 1.
+		assertCoversRange(x.minus(c(4)).maxWith(x.negate()).minWith(c(2)), x, -5, 5);
+		// Boolean terms evaluate to 0 or 1 whatever x is.
+		assertCoversRange(x.not().not(), x, -3, 3);
+		assertCoversRange(x.times(x).atMost(c(4)), x, -3, 3);
+		// forall i in [x, 2]: i*i <= 4 holds for x >= -2, the empty range at x = 3 included.
+		assertCoversRange(i.times(i).atMost(c(4)).forall(i, x, c(2)), x, -4, 3);
+		// (x * 3)[x := x + 1] takes the values -3, ..., 9 over [-2, 2].
+		assertCoversRange(x.times(c(3)).substituteVar(x, x.plus(c(1))), x, -2, 2);
+	}
+
+	/**
+	 * Binds x to [from, to], checks that the bounds of d are constants, and evaluates d at every
+	 * integer of the range to check that each value lies within them. The bounds are returned so
+	 * that a caller can also pin them down exactly.
+	 */
+	private static Bounds assertCoversRange(Diagram d, FreeVariable x, long from, long to) {
+		Bounds bounds = d.bindBounds(x, new Bounds(c(from), c(to)));
+		BigInteger lower = bounds.getLower().constantValue(), upper = bounds.getUpper().constantValue();
+		assertNotNull(lower);
+		assertNotNull(upper);
+		Map<FreeVariable, BigInteger> env = new LinkedHashMap<FreeVariable, BigInteger>();
+		for (long v = from; v <= to; v++) {
+			env.put(x, BigInteger.valueOf(v));
+			BigInteger value = d.evaluate(env);
+			assertTrue("at x = " + v + ", " + value + " lies below " + lower, lower.compareTo(value) <= 0);
+			assertTrue("at x = " + v + ", " + value + " lies above " + upper, value.compareTo(upper) <= 0);
+		}
+		return bounds;
 	}
 
 	private static void assertBounds(long lower, long upper, Bounds bounds) {
